The crop screen always produces a 400 by 400 picture from a square selection, whatever the calling screen needs. A caller that wants a wide banner or a larger square has to scale or crop the result again, which costs quality and effort. Let the caller optionally ask for an output width and height in pixels when starting the screen, and have the selection use the same proportions so the picture is not distorted. If only one usable side is given, produce a square of that size. Zero or negative values count as not given. Callers that ask for nothing must keep getting today's result.

The output size is fixed in two unrelated spots. In onCreate the crop view is set up with the pair (1, 1), and the request built after a confirm tap carries the pair (400, 400). Neither looks at the intent, although onCreate already reads an optional "dir" string from it. So a caller can choose where the result goes but not how large it is or what shape it has.

The two pairs belong together. The first is probably the proportion of the selection and the second the pixel size of the saved picture, so changing only the second would probably stretch or otherwise mismatch a square selection when the target is wide. I therefore want a single source for both: the requested width and height, with the proportion derived from them. Separate extras for ratio and size would be more flexible, but they would let a caller ask for contradictory values, and nothing here needs that freedom.

Extras on the intent fit the way this activity is already configured. Two int extras with public constants, next to EXTRA_PHOTO, give callers names to compile against instead of bare strings. The values land in two fields that start at 400, because the proportion is needed in onCreate while the size is only needed later, in the confirm path. Reading them inside the existing null check on the intent means that with no intent at all the fields simply keep their defaults.

Partial input needs a rule. If only one side is positive, the other side takes its value, which gives a square. That seems more useful than pairing it with 400, which would produce an odd shape nobody asked for. Zero and negative numbers are treated as absent, so they never reach the crop view or the divisor calculation. An extra of the wrong type, such as a string, makes getIntExtra return the 0 I pass as its fallback, so it also counts as absent. I set no upper limit: a sensible maximum depends on the device and the photo, and silently shrinking a requested size would be surprising.

For the proportion I could hand the pixel sizes over directly, but then the default case would pass (400, 400) where it passes (1, 1) today. That is probably equivalent, yet I would rather not depend on how the library treats it. Dividing both sides by their greatest common divisor yields exactly (1, 1) for the default, and exact whole numbers for every other size. A short Euclid loop does it, and since both fields are always positive the divisor is at least 1.

Take a caller that passes width 600 and height 300. Under the present lines both are ignored: the view is configured with (1, 1) and the request asks for (400, 400). With the new lines the divisor is 300, the view gets (2, 1) and the request gets (600, 300). With only a width of 512, today's outcome is again (1, 1) and (400, 400), whereas afterwards it is (1, 1) and (512, 512). With no size at all, both pairs stay as they are now.

ExpressMkrActivity starts this screen with a photo under EXTRA_PHOTO. As long as it sends no size, it gets the same pairs as before. The new keys are distinct from "extra_photo" and "dir", so they do not collide with what is read here already. The compression format and the quality argument in the request stay put, as does the choice of output directory. The class comment lists the inputs onCreate takes, so it has to mention the size as well.

A test should start the activity with no size, with both sides, with each side alone, and with zero or negative values, and check the width and height of the saved picture. One uneven pair such as 640 by 360, which reduces to 16 and 9, is worth including to confirm that the selection follows the requested shape. Whether the library always fills the requested size when the selected area is smaller still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Crops a photo for the expression maker and returns the path of the saved crop to the caller.
  * onCreate takes the source from the intent data or from a File in EXTRA_PHOTO, plus an optional
- * output directory under "dir", and gives the resulting Uri to the CropIwaView. A confirm tap
+ * output directory under "dir" and an optional output size in EXTRA_OUTPUT_WIDTH and
+ * EXTRA_OUTPUT_HEIGHT, and gives the resulting Uri to the CropIwaView. A confirm tap
  * picks a timestamped output file and, on an io thread, passes a request for it to the crop view.
  * The crop view's completion callback then returns that path under "image" with RESULT_OK and
  * finishes. Cancel finishes with no result, and onDestroy drops any pending subscription.
@@ -33,6 +34,18 @@
      * so normally only one source is present.
      */
     public static final String EXTRA_PHOTO = "extra_photo";
+    /**
+     * Optional int extras with the size of the saved crop in pixels. The selection uses the same
+     * proportions. If only one of them is positive, the crop is a square of that size.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "extra_output_width";
+    public static final String EXTRA_OUTPUT_HEIGHT = "extra_output_height";
+    /**
+     * Side of the square crop that is saved when the caller asks for no size.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 400;
+    private int outputWidth = DEFAULT_OUTPUT_SIZE;
+    private int outputHeight = DEFAULT_OUTPUT_SIZE;
     private CropIwaView cropView;
     private View confirmButton;
     private View cancelButton;
@@ -71,11 +84,21 @@
             if (!TextUtils.isEmpty(getIntent().getStringExtra("dir"))) {
                 dirPath = getIntent().getStringExtra("dir");
             }
-        }
-
+            int width = getIntent().getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+            int height = getIntent().getIntExtra(EXTRA_OUTPUT_HEIGHT, 0);
+            // A side that is missing or not positive takes the value of the other one. Without
+            // any usable side the default size stays.
+            if (width > 0 || height > 0) {
+                outputWidth = width > 0 ? width : height;
+                outputHeight = height > 0 ? height : width;
+            }
+        }
+
+        // Reduced to lowest terms, so the default size still gives 1 and 1.
+        int divisor = greatestCommonDivisor(outputWidth, outputHeight);
 
         cropView.a().c(true).b(false).a(true)
-                .a(new com.steelkiwi.cropiwa.a_2(1, 1))
+                .a(new com.steelkiwi.cropiwa.a_2(outputWidth / divisor, outputHeight / divisor))
                 .p();
 
         cropView.b().a(.1F).b(10.0F).h();
@@ -145,13 +168,25 @@
                         public void cropImage(Uri uri) {
                             cropView.a(new com.steelkiwi.cropiwa.config.d.a_2(uri)
                                     .a(Bitmap.CompressFormat.PNG)
-                                    .a(400, 400)
+                                    .a(outputWidth, outputHeight)
                                     .a(100)
                                     .a());
                         }
                     });
         }
 
+    }
+
+    /**
+     * Expects two positive numbers, so the result is at least 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     @Override
